Interrupting a thread while the mock interceptor is holding its call back has no prompt effect. The call sits out the rest of the simulated delay and then returns its response, or its simulated error, as though nobody had asked it to stop. A slow call that cannot be abandoned is a poor stand-in for a slow network. An interrupt during the added delay should end the call promptly with an InterruptedIOException, leave the thread's interrupt flag set and leak no connection. Calls with no delay left to serve must behave as they do now.

The weakness is in how the leftover delay is slept. The private sleep method catches InterruptedException, records it in a boolean, works out how much time is left and goes round the loop again. Only when the whole period has passed does it put the interrupt flag back. The interrupt is therefore not lost, but it is ignored for as long as the simulated delay lasts, and then intercept carries on to its normal ending.

Take a delay of 2000ms and a real request that takes 300ms. The leftover is 1700ms. If the thread is interrupted 200ms into that sleep, the present loop computes 1500ms remaining and sleeps again, so the caller gets an ordinary response at about 2000ms with the interrupt flag set. With the new lines, the same interrupt ends the call at about 500ms with an InterruptedIOException, and the flag is still set when the exception reaches the caller.

This matters because the class exists to imitate a slow network. Blocking I/O in the OkHttp stack normally answers an interrupt with an InterruptedIOException, so code that abandons work by interrupting its thread can be tried against real slowness but not against this simulated one. A screen or job that cancels correctly would look stuck here, and one that fails to handle the exception would never be found out.

The exception type follows from the signature. intercept may throw IOException, and InterruptedIOException is a subclass of it, so callers that already handle failed calls need no new catch. Throwing SimulatedRetrofitError instead would be wrong: that type stands for a randomly chosen failure, and an interrupt is a request from the program itself. I attach the InterruptedException as the cause so the stack trace still shows where the wait was broken off.

Leaving early creates one new duty. By the time the delay starts, chain.proceed may already have produced a response with an open body. Today that response always reaches the caller, who closes it. Once I throw, nobody else holds it, so intercept has to close the body itself or the connection leaks. On a simulated error the response is null, because the request never ran, so the close needs a null check. This is why the handling belongs in intercept and not in sleep, which knows nothing of the response.

The order of the cleanup deserves some care. Closing a body can do a little I/O of its own, and that I/O may notice a pending interrupt and possibly even clear it. I therefore close first, while the flag is still down after Thread.sleep has thrown, and only then call interrupt on the current thread. Done the other way round, the flag the caller relies on could probably be swallowed on some library versions.

With the exception passed upwards, sleep has little left to do. The loop existed to resume after an interruption, and there is no resuming any more, so a single Thread.sleep is enough; it is not meant to return early unless interrupted. The boolean, the running remainder and the uptimeMillis helper all served that loop. uptimeMillis is private and its calls stand only in the code being replaced, so it can go as well. I considered keeping the loop and merely breaking out of it on an interrupt, but then intercept would return a normal response early, which hides the cancellation and delivers a fast call where a slow one was asked for.

The guard for zero and negative periods has to stay, and it matters more now than before. A 300ms call against a 200ms delay leaves minus 100ms: the present while condition skips the loop, and the new check skips Thread.sleep, which would otherwise reject a negative argument. With zero left, Thread.sleep could still throw if the thread were already interrupted, so skipping it also means that a call with no delay to serve never fails because of this code. That keeps the promise in the header comment that calls pass through unchanged by default.

Two outcomes do change for a caller. A successful request whose delay is interrupted now ends in an exception, although the server has already handled it; a real network that loses the reply behaves the same way, so I accept that. A call picked to fail that is interrupted during its delay now reports the interrupt and not SimulatedRetrofitError. BuildTypeModule simply returns the shared instance from getInstance, so nothing there needs to change. The header comment should mention the interrupt so that it still describes the whole behaviour.

A test should use a fake chain and a non-zero delay, which probably has to be set by reflection. It should interrupt the thread mid-delay and check that the exception arrives well before the delay is up, that the flag is set and that the response body was closed. A second case should interrupt a call picked to fail, where there is no response to close. A third should enter with the flag already set and no delay, and check that the response comes back untouched.

@@ -1,12 +1,14 @@
 /*
  * Slows OkHttp calls by a randomised delay and can fail them with a simulated IOException.
  * intercept draws a delay and an error decision, runs the real request unless it is failing, then
- * sleeps only for whatever part of the delay the call has not already used. With the default zero
- * delay and zero error rate, calls pass through unchanged apart from logging.
+ * sleeps only for whatever part of the delay the call has not already used. An interrupt during
+ * that sleep closes any response and ends the call with an InterruptedIOException. With the default
+ * zero delay and zero error rate, calls pass through unchanged apart from logging.
  */
 package nz.co.fenrevel.common.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,24 @@
         response = errorCall ? null : chain.proceed(originalRequest);
 
         // We subtract the time spent already from our desired delay
-        NetworkSpeedMockInterceptor.sleep(delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        long remainingMs = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        try {
+            NetworkSpeedMockInterceptor.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            // The caller never receives this response, so its connection has to be released here.
+            // This comes before restoring the flag, as closing may do I/O that reacts to it.
+            if (response != null)
+                response.body().close();
+
+            Thread.currentThread().interrupt();
+
+            // Fail the way an interrupted network read would
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted during simulated network delay");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
 
         // If a error call is called, then throw an error just like retrofit
         if (errorCall)
@@ -70,32 +89,12 @@
         return response;
     }
 
-    static private void sleep(long sleepMs) {
+    static private void sleep(long sleepMs) throws InterruptedException {
 
-        long startMs = uptimeMillis();
-        boolean interrupted = false;
-        long remainingMs = sleepMs;
-
-        // Sleeps again after an interruption, using the time left on the monotonic clock; a zero
-        // or negative request skips the loop, so a 300ms call against a 200ms delay adds nothing.
-        while (remainingMs > 0) {
-            try {
-                Thread.sleep(remainingMs);
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-            remainingMs = startMs + sleepMs - uptimeMillis();
-        }
-
-        if (interrupted) {
-            // Restores the interrupt flag that the loop swallowed.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    static private long uptimeMillis() {
-
-        return System.nanoTime() / 1000000;
+        // A zero or negative request returns at once, so a 300ms call against a 200ms delay adds
+        // nothing, and a call with no delay left never fails because of a pending interrupt.
+        if (sleepMs > 0)
+            Thread.sleep(sleepMs);
     }
 
     public int calculateDelayForCall() {
